The address book shows each saved address on a card, but the text can't be taken anywhere else: someone filling in a courier form or messaging a friend has to retype it. Let a long press on a card copy what it shows, meaning the recipient followed by the detail lines, with empty parts left out. The user should get a confirmation that suits their Android version, without two appearing at once. Screen readers should announce what the long press does. A card with no text should not offer it. The look of the cards and their existing buttons stay as they are.

Each address card is inflated inside the `ordered.forEach` loop, and its text goes straight into two text views. The recipient is the trimmed join of `firstName` and `lastName`, and the details are a newline join of the street, the extra street line, city with region, and state with phone. Both strings are built inside the assignment and then dropped, so nothing else can use them. The only listeners I see attached to a card are clicks for setting the default and for editing. Someone who wants the address outside the app has to read it and type it again.

The need is small and local. The loop already produces exactly the text a person would want to paste, so the work is to keep hold of it and give it a gesture. Long press fits because the cards already use taps for their buttons, and it is the usual Android gesture for copying. A visible copy button would be easier to discover, but it needs a new view in the `item_address` layout and probably a new string, which is much more than this need justifies.

I could make the detail text selectable instead. That gives copying almost for free, but the recipient and the details sit in separate text views, so one selection could not cover both. The user would copy twice and paste twice. Copying the whole card in one go is the better result, so the listener belongs on the inflated card view itself.

To avoid writing the formatting rules twice, I move them into two private functions, `recipientText` and `detailsText`, and call each once per card. The text views receive the same results as today, and the copied text is assembled from the same two values. If someone later changes how city and region are joined, the card and the clipboard change together. The expressions move over unchanged, including the comma between city and region and the middot between state and phone.

Take an address with first name "Ana", an empty last name, street "Los Aromos 12", an empty extra line, city "Talca", region "Maule", an empty state and phone "555 0101". Today the card shows "Ana" as the recipient and three detail lines: "Los Aromos 12", "Talca, Maule" and "555 0101". A long press on the card background does nothing that this loop sets up. With the new lines the card shows the same text, and a long press puts four lines on the clipboard: "Ana", "Los Aromos 12", "Talca, Maule" and "555 0101". There is no trailing space after the name and no blank line where the extra street line would be.

The opposite case is an address whose parts are all empty. The recipient trims to an empty string, and the details filter down to nothing and join to an empty string. Filtering those two and joining them gives an empty string again, so `offerCopy` returns before it sets anything. Without that check, a long press would quietly replace whatever the user had on the clipboard with nothing. If only the names are empty, the recipient is dropped and the copy starts at the street, with no blank first line.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is no visible sign, so I show one. I have no suitable message string to rely on, and I don't want to hard-code an English sentence in a screen whose texts probably come from resources. The toast therefore shows the copied text itself, which needs no translation. Newer releases may cut a long toast short, which is acceptable because the first lines are enough to recognise the address.

I compare `Build.VERSION.SDK_INT` with the number 33 and not with a named version code, because I would have to check that the compile SDK knows that name. A short comment beside the comparison says what the number means. The clip label is a plain description for the system, not a message to the user, so a literal is fine there.

Setting a long-click listener also makes the card long-clickable, and a screen reader would announce only a generic hint for that. I attach an accessibility delegate that calls the superclass first and then supplies the long-click action with the platform's own copy label, `android.R.string.copy`. That string is already translated by the system. The delegate adds nothing beyond that label, so the rest of what the node reports still comes from the view. Cards without text get neither the listener nor the delegate.

The existing listeners are not affected. The default and edit views keep their click handlers and visibility rules, and a touch that starts on one of them goes to that child first. One thing still has to be checked in the layout: if the details view is already selectable there, it would take the long press before the card sees it. `AddressesActivity` starts this loader with its existing three constructor arguments, and since the constructor keeps its shape, that call needs no change.

A test should pin the text and the gesture together. For the "Ana" address I would assert the recipient and detail views as they read today, perform a long click on the card, and compare the primary clip with the four expected lines. For the all-empty address I would assert that the card is not long-clickable and that the clipboard keeps its earlier content. Running the first case at API 32 and at API 33 should give a toast on the former and none on the latter. A last check on the node info should find the long-click action carrying the platform's copy label.

@@ -2,10 +2,16 @@
  * Coroutine body that either fills an AddressesActivity with its account and address cards, or
  * runs a request for a CheckoutActivity and clears its shipping choice. Requests run on the IO
  * dispatcher, and the views are touched after each withContext returns to the caller's context.
+ * A long press on an address card copies the card's text to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import cl.renmezo.app.AddressesActivity
@@ -61,18 +67,12 @@
                     if (addresses.size <= 1) addresses else addresses.sortedWith(compareByDescending<Address> { it.default })
                 ordered.forEach { address ->
                     val view = activity.layoutInflater.inflate(R.layout.item_address, activity.addressList, false)
-                    // Trimming drops the separating space when either name is empty.
-                    view.findViewById<TextView>(R.id.address_recipient).text = "${address.firstName} ${address.lastName}".trim()
+                    val recipient = recipientText(address)
+                    val details = detailsText(address)
+                    view.findViewById<TextView>(R.id.address_recipient).text = recipient
                     view.findViewById<View>(R.id.address_badge).visibility =
                         if (address.default) View.VISIBLE else View.GONE
-                    // Lines join only non-blank parts: city and region share one line with a
-                    // comma, and state and phone share another with a middot.
-                    view.findViewById<TextView>(R.id.address_details).text = listOf(
-                        address.street,
-                        address.streetExtra,
-                        listOf(address.city, address.region).filter { it.isNotBlank() }.joinToString(", "),
-                        listOf(address.state, address.phone).filter { it.isNotBlank() }.joinToString(" · "),
-                    ).filter { it.isNotBlank() }.joinToString("\n")
+                    view.findViewById<TextView>(R.id.address_details).text = details
                     view.findViewById<View>(R.id.address_set_default).setOnClickListener { activity.setDefault(address) }
                     view.findViewById<View>(R.id.address_edit).apply {
                         // Edit is hidden on the default card and whenever there is only one
@@ -81,12 +81,53 @@
                             if (address.default || addresses.size <= 1) View.GONE else View.VISIBLE
                         setOnClickListener { activity.edit(address) }
                     }
+                    offerCopy(activity, view, listOf(recipient, details).filter { it.isNotBlank() }.joinToString("\n"))
                     activity.addressList.addView(view)
                 }
             }
 
             is CheckoutError -> activity.showStatus(response.message, true)
         }
+    }
+
+    /** Name on a card; trimming drops the separating space when either name is empty. */
+    private fun recipientText(address: Address): String =
+        "${address.firstName} ${address.lastName}".trim()
+
+    /**
+     * Lines under the name. They join only non-blank parts: city and region share one line with
+     * a comma, and state and phone share another with a middot.
+     */
+    private fun detailsText(address: Address): String =
+        listOf(
+            address.street,
+            address.streetExtra,
+            listOf(address.city, address.region).filter { it.isNotBlank() }.joinToString(", "),
+            listOf(address.state, address.phone).filter { it.isNotBlank() }.joinToString(" · "),
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    /** Lets a long press on the card copy its text; a card without text offers nothing. */
+    private fun offerCopy(activity: AddressesActivity, card: View, text: String) {
+        if (text.isEmpty()) return
+        card.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+            // From Android 13 (API 33) the system confirms a copy itself; a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            true
+        }
+        // Screen readers announce the long press with the platform's own "copy" label.
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy),
+                    ),
+                )
+            }
+        })
     }
 
     suspend fun refreshCheckout(activity: CheckoutActivity) {
